Tapping a category or sort tag while comics are still loading leaves the browser inconsistent. The tapped tag is highlighted, but its reload is silently dropped, so the grid keeps the previous selection's comics, and scrolling further can then append comics from the new selection beneath them. The grid should always end up showing the first page of whichever tags are currently chosen, even when they change during a refresh or while another page is loading. Rows fetched for an abandoned selection must not be displayed. Loads that no tag change interrupts should behave as they do today.

The trouble starts in the guard at the top of loadComics. Every call launches a coroutine on Dispatchers.IO, and that coroutine returns immediately if isLoading is already true. For a repeated request for the same rows this is fine. A tag tap is different, because it has already changed category or isDefaultSort by the time its refresh is dropped. Nothing remembers that the refresh was wanted, and the load that is still running has no idea that the selection moved on.

Suppose a refresh for "恋爱" has just run its query at offset 0 and received 30 rows, and the user taps "都市" before those rows reach the adapter. Under the present code the second loadComics(0) sees isLoading and returns, and the first load then calls setList with the 30 "恋爱" rows. The highlighted tag and the list now disagree. If the user scrolls on to page 2, the offset is 30 and the query reads the category field, which is now "都市". Rows 30 to 59 of "都市" are therefore appended under the "恋爱" rows, and the first 30 rows of "都市" never appear.

A short page makes it worse. If the abandoned category returns 12 rows, the check for fewer than 30 calls loadMoreEnd, so load-more is stopped on the strength of a category the user has already left.

The second weakness is where the fields are touched. The guard reads isLoading and sets it on an IO thread, so two calls in quick succession can both find it false and both start a load. The query also reads category and isDefaultSort on that thread, while a click handler may be writing them on the main thread. A load therefore cannot say with certainty which selection its rows belong to, and I need that answer before I can decide whether the rows are still wanted.

So I do the bookkeeping before launching. The isLoading check, setting the flag, storing sortType, resetting page and computing offset all happen in the caller, and category and isDefaultSort are copied into queryCategory and queryDefaultSort. The query uses only those copies. This relies on loadComics being called on the main thread, which is probably true of click handlers, the load-more callback and the fragment's lazy loading; the last of these is worth confirming in the base class.

Back on the main thread, before anything touches the adapter, the load compares its copies with the current fields. If either differs, it dismisses the popup, clears isLoading, calls loadComics(0) and leaves the block. In the "恋爱" example the copy no longer equals "都市", so the 30 rows are discarded and a refresh runs with page 1, offset 0 and "都市". Clearing isLoading before the nested call matters, because otherwise the new guard would drop that refresh as well.

I considered a flag that records a dropped refresh, but comparing the selection is more precise. If the user taps another tag and then returns to the first one during the load, the rows in hand are correct and no second query is needed. Repeating the same tag during a load also stays a dropped call, as it is today. Cancelling the running coroutine is another option, but cancellation would not necessarily stop a query in progress, and the popup and isLoading would then need cleaning up on the cancelled path.

Load-more needs one more adjustment, because it waits half a second before appending. A comparison made before that wait would miss a tap during it, so the delay has to come first and the comparison after it. Take page 3, which reads from offset 60: if the sort order changes during those 500 milliseconds, the present code still appends the old order's rows. With the wait moved ahead of the comparison, those rows are dropped and a refresh returns to page 1. An uninterrupted load-more still waits, calls addData and then loadMoreComplete.

A dropped load-more does not call loadMoreComplete itself. The refresh that follows goes through setList, which is all the refresh branch calls on the adapter today, even after an earlier loadMoreEnd, so I expect the module to be ready again at that point. That is library behaviour and deserves a check. The loading popup may also flicker between the two loads, since the first one dismisses it before the second one asks for it again. I accept that over leaving it showing and calling show on it twice.

A test should hold the first query open, change the category, release the query, and then assert that the adapter contains only the new category's rows from offset 0. A second case should change the sort order during the load-more wait and expect the same outcome. A third should switch away and back during one load and expect a single query. The comments on isLoading and at the top of the file describe the old sharing between threads, so they have to change too.

@@ -4,8 +4,9 @@
  * tag restyles its row and reloads from page one, while scrolling to the end asks for the next
  * page through the adapter's load-more module. Both paths go through loadComics, which runs the
  * query on the IO dispatcher and hands the rows to the adapter on the main thread. The fields
- * isLoading, page, category and isDefaultSort are shared between the click handlers, the load-more
- * callback and that coroutine.
+ * isLoading, page, category and isDefaultSort are used on the main thread only: each load queries
+ * with copies taken when it starts, and if the chosen tags have changed by the time it ends, its
+ * rows are dropped and a refresh for the new tags follows.
  */
 package app.comic.callback
 
@@ -39,8 +40,8 @@
  */
 class SortFragment : BaseFragment() {
     /**
-     * Set when a load starts and cleared on the main thread when it ends; while true, new loads
-     * and page advances are skipped.
+     * Set on the main thread before a load is launched and cleared there once its rows are shown
+     * or dropped; while true, new loads and page advances are skipped.
      */
     private var isLoading = false
     /**
@@ -261,32 +262,47 @@
      * @param sortType 加载类型，0-刷新，1-加载更多
      */
     private fun loadComics(sortType: Int) {
-        // The isLoading check runs inside the coroutine, so a call made during a load still
-        // launches but returns at once.
+        // 是否处于加载中
+        // Checked and set before launching, so two quick calls cannot both start a load. A refresh
+        // dropped here after a tag change is made up for when the running load ends.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        this.sortType = sortType
+        when (sortType) {
+            // Refresh (0) restarts from page 1, while load-more (1) keeps the page that
+            // loadNextPage already advanced.
+            0 -> page = 1
+        }
+        // For example, page 3 gives offset (3-1)*30 = 60, which asks for rows 60 to 89.
+        val offset = (page - 1) * 30
+        // A tag tapped during the load changes the fields, so the query works on copies.
+        val queryCategory = category
+        val queryDefaultSort = isDefaultSort
         lifecycleScope.launch(Dispatchers.IO) {
-            // 是否处于加载中
-            if (isLoading) {
-                return@launch
-            }
-            isLoading = true
             withContext(Dispatchers.Main) {
                 loadingPopup.show()
             }
-            this@SortFragment.sortType = sortType
-            when (sortType) {
-                // Refresh (0) restarts from page 1, while load-more (1) keeps the page that
-                // loadNextPage already advanced.
-                0 -> page = 1
-            }
-            // For example, page 3 gives offset (3-1)*30 = 60, which asks for rows 60 to 89.
-            val offset = (page - 1) * 30
-            val queryComicList = if (isDefaultSort) {
-                comicDataBase.getComicDao().queryComics(offset, 30, category)
+            val queryComicList = if (queryDefaultSort) {
+                comicDataBase.getComicDao().queryComics(offset, 30, queryCategory)
             } else {
-                comicDataBase.getComicDao().queryLatestComics(offset, 30, category)
+                comicDataBase.getComicDao().queryLatestComics(offset, 30, queryCategory)
             }
             Logger.d(className, "${queryComicList.size}")
             withContext(Dispatchers.Main) {
+                if (sortType == 1) {
+                    // Waits half a second before appending; the tags may still change meanwhile,
+                    // so they are compared only afterwards.
+                    delay(500)
+                }
+                if (queryCategory != category || queryDefaultSort != isDefaultSort) {
+                    // The rows belong to tags that are no longer chosen: drop them and refresh.
+                    loadingPopup.dismiss()
+                    isLoading = false
+                    loadComics(0)
+                    return@withContext
+                }
                 when (this@SortFragment.sortType) {
                     0 -> {
                         sortAdapter.setList(queryComicList)
@@ -294,9 +310,7 @@
                         view?.findViewById<RecyclerView>(R.id.rv)?.scrollToPosition(0)
                     }
                     1 -> {
-                        // Waits half a second before appending, then marks the load-more request
-                        // done so the module can ask again.
-                        delay(500)
+                        // Marks the load-more request done so the module can ask again.
                         sortAdapter.addData(queryComicList)
                         sortAdapter.loadMoreModule.loadMoreComplete()
                     }
